The reader tests only ever open a chapter titled "অধ্যায় ১" and fetch a three-page PDF. A screen that ignored the title extra or always reported three pages would still pass. Cover a second chapter so the title and page count are shown to follow what is sent.

The helper `open` builds the intent with a fixed title extra of "অধ্যায় ১". Every online test fetches a URL whose name ends in `_3.pdf`, or a path that gets a 404. So the title check in `onlinePdfIsFetchedAndShown` and its page-count check of 3 each rest on a single value. A reader that hard-coded the heading, or kept a stale document between launches, would be indistinguishable from a correct one. The test server derives the page count from the file name, so a different suffix should probably yield a document of that many pages. I cannot confirm that without reading the server helper, but its description says exactly this.

I add an overload of `open` that takes the title. The existing three-argument form delegates to it with "অধ্যায় ১", so every current call keeps the same intent it builds today. Changing the signature of `open` would have touched every test for no gain. Copying the intent-building code into the new test would have split the place where `is_online` is set before the activity is built. That ordering matters, because the activity picks online or offline during start-up.

The new test opens an online chapter with the title "অধ্যায় ২" and a URL ending in `/chemistry2_5.pdf`. It asserts that `tv_title` reads "অধ্যায় ২". It then waits for the progress bar to become `GONE`, the same marker the existing test uses for the end of the fetch, and asserts five pages. It also checks that `lay_pdf` is visible, so a successful fetch is not mistaken for the notice path. Nothing is removed or loosened in the existing checks.

For example, today `open(true, "pdfUrl", url)` always yields a title of "অধ্যায় ১", and with `_3.pdf` the count is 3. With the new overload, `open(true, "pdfUrl", ".../chemistry2_5.pdf", "অধ্যায় ২")` should give the title "অধ্যায় ২" and a page count of 5. The three-argument calls still produce "অধ্যায় ১" exactly as before.

@@ -53,11 +53,15 @@
     }
 
     private Book_Details_activity open(boolean online, String key, String value) {
+        return open(online, key, value, "অধ্যায় ১");
+    }
+
+    private Book_Details_activity open(boolean online, String key, String value, String title) {
         // The flag is set before the activity is built, because the activity chooses online or
         // offline while starting.
         Book_Details_activity.is_online = online;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Book_Details_activity.class)
-                .putExtra(key, value).putExtra("title", "অধ্যায় ১");
+                .putExtra(key, value).putExtra("title", title);
         return Robolectric.buildActivity(Book_Details_activity.class, intent).setup().get();
     }
 
@@ -83,6 +87,19 @@
         // after it.
         waitFor(() -> progressBar.getVisibility() == View.GONE);
         assertEquals(3, pages(activity));
+    }
+
+    @Test
+    public void titleAndPageCountFollowTheChapterSent() throws Exception {
+        // A second chapter with its own title and a _5.pdf name, so neither check can pass by
+        // matching the defaults used elsewhere.
+        Book_Details_activity activity = open(true, "pdfUrl", server.url("/chemistry2_5.pdf").toString(), "অধ্যায় ২");
+        View progressBar = activity.findViewById(R.id.progressBar);
+
+        assertEquals("অধ্যায় ২", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_pdf).getVisibility());
+        assertEquals(5, pages(activity));
     }
 
     @Test
